The electricity consumption indicator can run on a consumption figure that is too low, or on none at all, without saying so. When consumption is spread across several local units and one unit's entry is missing or unreadable, the total silently keeps only the units read before it. A missing unit count also makes the whole setup fail, even when consumption is declared once for the whole business, and the reference threshold is then never set. Each unit should count on its own, and a unit without a usable value should count as zero.

The consumption figure behind this indicator comes from getSommaUnitaLocali("B00401"), called from valorizzaProprieta. That method first asks getNumeroQuadriMultipli for the number of multiple frames. It then opens a single try block. If the field is not a key of the table, appartieneAlQM treats it as a multiple-frame field, and a loop adds getDoubleValueQuadroMultiplo for every frame index. Otherwise the method reads the recurring value with getDoubleValue. Any exception inside that try is logged, and whatever sumtot holds at that moment is returned.

That single try around the whole loop is the core defect. getDoubleValueQuadroMultiplo builds the key from the field name plus the 1-based index on two digits. It then passes the looked-up string straight to new Double. When a frame has no entry for the field, that string is null and the constructor throws a NullPointerException. A non-numeric string throws NumberFormatException. Either way the loop stops at the first bad frame. The frames before it are already in sumtot, the frames after it are never read, and the partial total goes back as if it were the real consumption.

The effect on the indicator is direct. formulaCA01_740 divides ricavi plus aggi by consumi, so an understated consumption inflates the ratio. formulaCO01_740 compares that ratio with massimoSogliaVentile, and formulaMR01_740 derives the normal consumption and the extra revenue from the same consumi. A single gap in the middle of the frames can therefore change the coherence outcome and the amount of the adjustment, and the log holds only an exception.

Here is a concrete case. QuadriMultipli is "3", B0040101 is "1000", B0040102 is absent and B0040103 is "500", with ricavi plus aggi at 150000. Today the loop adds 1000, fails on the second frame and returns 1000. The ratio is 150000 / 1000 = 150, and after rounding at two decimals it stays 150. Once each frame is taken on its own, the total is 1500 and the ratio is 100. That is what the declared data actually support.

The second defect sits in getNumeroQuadriMultipli. It is called before the try and whether or not the field is a multiple-frame one. It wraps the QuadriMultipli string in new Double with no check, and the existing comment already admits that a missing key throws a NullPointerException outside the try. Take a return where B00401 is a recurring key with value "800" and QuadriMultipli is absent. The frame count is not needed at all, yet the exception escapes getSommaUnitaLocali. valorizzaProprieta's catch then logs it. consumi keeps whatever it held before, probably zero, and the assignment of sogliaRiferimento just after it never runs. With the fix the same input gives consumi = 800, and sogliaRiferimento is set to massimoSogliaVentile as usual.

My approach keeps the two branches apart and gives each frame its own error handling. The frame count is read only inside the multiple-frame branch, so a recurring field never depends on it. Inside the loop, each call to getDoubleValueQuadroMultiplo gets its own try and catch. A frame that still fails is logged as before, and the loop carries on with the next index. The recurring branch keeps its own try around getDoubleValue, so that path behaves exactly as it does today whenever QuadriMultipli is present and numeric.

For a frame with no entry, I would rather not rely on the exception at all. getDoubleValueQuadroMultiplo will treat a missing or blank value as a frame that declares nothing and return zero. A local unit that does not report electricity consumption has none to add to the total. Real numbers are parsed with Double.parseDouble, which gives the same result as the constructor. Only a genuinely malformed value still throws, and it reaches the per-frame catch, where it is logged and skipped.

getNumeroQuadriMultipli gets the same treatment. A missing or blank QuadriMultipli means no frames, and a malformed one is logged and also taken as zero. With zero frames the sum is zero, and formulaCA01_740 then raises its ArithmeticException as it does today for zero consumption. So a return without usable consumption data still ends with no computed indicator, not with an invented value. Truncating the count through intValue, as the code does now, stays.

I considered one alternative: let any unreadable frame fail the whole computation, so that consumi stays unset and the indicator is not applied. That is stricter, but it throws away the frames that are perfectly readable. It would also turn a single blank unit into a missing indicator for the whole business. Treating an absent entry as zero fits how the rest of the declaration is read. Still logging truly malformed values keeps the problem traceable.

Some edge cases need checking. A negative or zero frame count just skips the loop. Index 9 still builds the suffix "10", because only indices below 9 get the leading zero, and that part stays as it is. A value made only of spaces is treated as blank. A value padded with spaces parses as before, since parseDouble trims anyway. When every frame is readable, the new loop adds exactly the same terms in the same order, so existing correct returns give the same consumi, ratio, coherence flag and adjustment as before.

Nothing outside these helpers has to change. The class name, the constructor and the public and protected methods keep their signatures, and a caller that casts an element of the indicator array to ResaConsumiNE sees the same type. Apart from the two failure situations above, the values it reads are unchanged. The comment in valorizzaProprieta about summing over frames needs one more sentence on how gaps are counted. The comment in getSommaUnitaLocali about the NullPointerException outside the try becomes false and has to go.

A test should cover the three cases above. Three frames with the middle one absent must give 1500, not 1000. A recurring B00401 with no QuadriMultipli must give its own value, and sogliaRiferimento must be set afterwards. A frame holding a non-numeric string must be skipped while the other frames still count.

A fourth case is worth pinning too. QuadriMultipli missing and no B00401 key at all should leave consumi at zero. formulaCA01_740 should then still throw its ArithmeticException, so the absence of data stays visible downstream.

@@ -27,7 +27,8 @@
 			// Commissions count net of their own costs.
 			aggi=(CalcoliUtili.getRicaviAggi(hashcampi)-CalcoliUtili.getCvAggi(hashcampi));
 			// Consumption is summed over every multiple frame when B00401 is not among the common
-			// fields.
+			// fields; a frame whose entry is missing, blank or unreadable counts as zero and does
+			// not stop the sum over the remaining frames.
 			consumi=getSommaUnitaLocali("B00401");
 			sogliaRiferimento = this.massimoSogliaVentile;
 		}	catch(Exception e) {MetodiUtili.logEccezioni(e);}
@@ -76,6 +77,8 @@
 	/**
 	 * Somma il valore del campo su tutti i quadri multipli, oppure
 	 * restituisce il valore del campo ricorrente.
+	 * Ogni quadro multiplo viene letto separatamente: un valore mancante,
+	 * vuoto o non numerico vale zero e non interrompe la somma.
 	 * 
 	 * @param campo
 	 * @return
@@ -83,28 +86,44 @@
 	private double getSommaUnitaLocali(String campo)
 	{
 		double sumtot=0;
-		// Missing QuadriMultipli makes new Double(null) throw NullPointerException, and this
-		// happens outside the try.
-		int Q_M = getNumeroQuadriMultipli();
-		try {
-		if(appartieneAlQM(campo)) 
-			for (int k = 0; k < Q_M; k++)
-				sumtot+=getDoubleValueQuadroMultiplo(campo, k);
-		else 
-			sumtot = getDoubleValue(campo);
-
-		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+		if(appartieneAlQM(campo)) {
+			// The frame count is needed only here; a missing or unreadable one means no frames.
+			int Q_M = getNumeroQuadriMultipli();
+			for (int k = 0; k < Q_M; k++) {
+				try {
+					sumtot+=getDoubleValueQuadroMultiplo(campo, k);
+				} catch (Exception e) {
+					// An unreadable frame is reported and skipped, so the frames after it still count.
+					MetodiUtili.logEccezioni(e);
+				}
+			}
+		}
+		else {
+			try {
+				sumtot = getDoubleValue(campo);
+			} catch (Exception e) {
+				MetodiUtili.logEccezioni(e);
+			}
 		}
 		return sumtot;
 	}
 	
+	/**
+	 * Numero dei quadri multipli dichiarati; se il campo manca, e' vuoto
+	 * o non e' numerico non ci sono quadri da sommare.
+	 * 
+	 * @return
+	 */
 	private int getNumeroQuadriMultipli() {
-		Double QM = 
-			new Double(
-					(String)hashcampi.get("QuadriMultipli")
-			);
-		return QM.intValue();
+		String QM = (String)hashcampi.get("QuadriMultipli");
+		if (QM == null || QM.trim().length() == 0)
+			return 0;
+		try {
+			return new Double(QM.trim()).intValue();
+		} catch (NumberFormatException e) {
+			MetodiUtili.logEccezioni(e);
+			return 0;
+		}
 	}
 	
 	/**
@@ -120,6 +139,9 @@
 	
 	/**
 	 * 
+	 * Valore del campo nel quadro multiplo indicato; un quadro che non
+	 * dichiara il campo, o lo dichiara vuoto, vale zero.
+	 * 
 	 * @param campo
 	 * @param num
 	 * @return
@@ -134,7 +156,12 @@
 				s.append("0");
 			}
 			s.append((num + 1));
-			r = new Double((String)hashcampi.get(s.toString())).doubleValue();
+			String valore = (String)hashcampi.get(s.toString());
+			// A frame that does not declare the field contributes nothing; a malformed value
+			// still throws NumberFormatException and is skipped by the caller.
+			if (valore == null || valore.trim().length() == 0)
+				return r;
+			r = Double.parseDouble(valore.trim());
 		return r;
 	}
 
